The heart-rate service test leaves gaps that let regressions through. It only checks the fifth reading of the uploaded batch, so a wrong or reordered earlier reading goes unnoticed. It never checks that nothing is uploaded before the fifth reading. It does not check who the second push is for. Its final claim, that a tick after monitoring stops uploads nothing, rests on a fixed 200 ms sleep: on a slow machine that tick may not have run yet, and the test passes without proving anything. The test should check every reading and every push, and it should know for certain that the last tick has finished.

Today the test drives the service's polling thread through a shadowed SystemClock.sleep. Off the main looper every sleep blocks on the static TICKS semaphore, and each release lets one sleep return. The test releases five ticks. After each one it keeps calling measure with 70 plus the pass index until the application's heart-rate count moves off that index. It then waits for the count to drop to zero and reads the last v1/mamboPush request. From that request it checks the band serial, the type, the user id, the index, a batch length of five, and the rate 74 at position 1 of the fifth reading.

That final check is the only one on the readings' values. If the first four were sent out of order, doubled or wrong, the length would still be five and the last rate still 74. The loop's own comment promises that the five readings are 70 to 74, but nothing holds the code to that. I want every position checked, in order.

The loop also only waits for the count to stop being i. It never says the count became i plus one, and it never says that no push went out early. A service that uploaded after every reading would still finish the loop, because the count would move off i. Any later bug that brings the count back to zero would let the final wait pass too. The final total of two pushes does catch an early upload, but only at the very end and without saying where things went wrong. Checking after each of the first four passes that the count is exactly count plus one and that no push exists yet pins the "after five, not before" rule at the tick where it would break. I leave the fifth pass out of that check. There the count may be five for a moment or already zero once the upload finishes, and either is correct.

The second push, the one the page sends for the pending reading after the stop, is checked only for its single rate of 80. Nothing says it still names band SN123, type HEART and user 7, or that it holds exactly one reading. Both pushes share the same form-field layout, so I pull the reading of the last push into one helper. It parses the data field, checks lakala_sn, type and user_id, checks that the readings array has exactly as many entries as the given rates, and compares each rate at position 1 in order. It returns the parsed object, so the first push can still have its index compared with app.startRealTimeHeartRateDate. I deliberately do not check index on the second push. The page builds that one, and whether it reuses the start time, or whether the stop has already cleared it, is probably up to page code that this test does not pin down. Adding the check would turn a guess into a requirement.

The weakest part is the end. After the stop the test releases one more permit, calls Thread.sleep(200), pumps the looper once with until(() -> true), and then asserts that there are two pushes in all. That assertion is meant to prove the post-stop tick uploads nothing. If the polling thread has not woken within 200 ms, the assertion runs before the tick does anything, and the test passes whatever the tick would have done. The test is not flaky in the failing direction. It is silently vacuous, which is worse, because nobody notices.

To make that wait exact, the test has to know when a released tick is over. The shadow is the only place that sees the thread, so I let it count the sleeps entered off the main thread in a static AtomicInteger, incremented just before the thread blocks on the semaphore. The polling thread enters a sleep, waits for a permit, runs a tick and then sleeps again. So when the count goes past its value from before a release, that tick's work is complete and the thread is parked again.

There is one catch in reading the counter before the release. If the thread has not yet reached its current sleep, its entry still lies ahead, and that entry would be taken for the end of the released tick. So the helper first waits until the semaphore has a queued thread, using Semaphore.hasQueuedThreads. At that point the thread's current entry is already counted. Then the helper reads the count, releases one permit and waits until the count is higher. After that the thread has woken, run the tick and entered its next sleep. There is only ever one polling thread in this test, so a queued thread can only be that one.

I considered other ways. Polling availablePermits() for zero only shows that the thread took the permit, not that the tick finished. A longer fixed sleep is still a guess, just a slower one. Interrupting or joining the thread is not possible, because the thread is not reachable from the test and the shadow deliberately ignores interrupts. Counting entries in the shadow needs nothing from the service and keeps the semaphore's one-permit-one-tick meaning unchanged.

The new wait only finishes if the polling thread keeps looping after monitoring stops. The file's own header already assumes this when it says "a later tick pushes nothing", and the shadow's comment about interrupts not ending the thread points the same way. If the service ever ended its loop on stop, this wait would no longer pass. Today it passes quietly while proving nothing, so failing there is the more honest outcome. I keep the until(() -> true) after the tick wait. The tick may post work to the main looper, and the old code pumped it once before counting. Dropping that would quietly weaken the check.

I do not use the new wait in the five-reading loop. I cannot tell whether a tick sends its read request and sleeps again at once, or waits for the band's answer before sleeping. In the second case, waiting for the next sleep before sending measure would deadlock. The existing pattern of measuring on every evaluation until the count moves works either way, so it stays. The same goes for the release before the reading of 80.

Some examples show the difference. Say the service swapped the first two readings and uploaded 71, 70, 72, 73, 74. The current checks see a length of five and a last rate of 74 and pass. The new checks fail at position 0, expecting 70 and finding 71. Or say the post-stop tick wrongly pushed an empty batch, and the thread was slow to wake. Under the current lines the count may still be two when the assertion runs, and the test passes. Under the new lines the assertion waits for that tick to finish and then sees three pushes, so it fails.

Outside the test method, the header comment has to describe the counting and the exact waits. java.util.concurrent.atomic.AtomicInteger needs an import next to Semaphore. The comment in the shadow's else branch needs a line saying why the count is taken before blocking. Every use of the push-count stream goes into one small helper that returns a long. Every existing check stays, and a few become stricter. The index check on the first push, the check of 80 on the second, and the total of two pushes all remain, now run through the helpers.

What the test then pins down is the full order of the batch as 70 to 74, one reading per tick with no upload before the fifth, exactly one push for the batch, a second push of just 80 for the same band and user, and nothing more once a later tick is known to have finished.

@@ -2,9 +2,11 @@
  * Runs the real-time heart-rate service end to end. The band web page connects a simulated band
  * and starts monitoring, the service is built from the intent the app started, and each tick of
  * its polling thread reads one heart rate. ShadowTickSleep holds that thread in sleep until the
- * test releases a permit, so the test decides when each tick runs. After five readings the batch
- * is pushed to the local backend and the count drops to zero. After the page stops monitoring, the
- * one pending reading is pushed and a later tick pushes nothing.
+ * test releases a permit, so the test decides when each tick runs, and it counts the sleeps the
+ * thread enters, so the test can tell when a released tick has finished. After five readings, and
+ * not before, the batch of 70 to 74 is pushed once to the local backend and the count drops to
+ * zero. After the page stops monitoring, the one pending reading is pushed for the same band and
+ * user, and a later tick, awaited until the thread sleeps again, pushes nothing.
  */
 package com.galvebex.healthaide.handring.service;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -60,6 +63,13 @@
          */
         static final Semaphore TICKS = new Semaphore(0);
 
+        /**
+         * Counts the sleeps entered off the main thread. The polling thread enters one before each
+         * tick, so once the count passes its value from a moment when the thread was waiting, the
+         * released tick has run and the thread waits again.
+         */
+        static final AtomicInteger ENTERED = new AtomicInteger();
+
         @Implementation
         protected static void sleep(long millis) {
             // On the main looper the paused clock's own sleep is kept, so main-thread timing is
@@ -68,9 +78,47 @@
                 ShadowPausedSystemClock.sleep(millis);
             } else {
                 // The wait is uninterruptible, so interrupting the polling thread does not end it.
+                // The entry is counted before blocking, so the test sees the thread back in sleep.
+                ENTERED.incrementAndGet();
                 TICKS.acquireUninterruptibly();
             }
         }
+    }
+
+    /**
+     * Releases one tick and returns once the polling thread has run it and entered its next sleep.
+     * It first waits for the thread to be parked, so the entry count read before the release is
+     * that of the sleep the release ends.
+     */
+    private static void runOneTick() throws Exception {
+        until(() -> ShadowTickSleep.TICKS.hasQueuedThreads());
+        final int before = ShadowTickSleep.ENTERED.get();
+        ShadowTickSleep.TICKS.release();
+        until(() -> ShadowTickSleep.ENTERED.get() > before);
+    }
+
+    /**
+     * Reads the last push and checks that it names band SN123, type HEART and user 7, and that its
+     * readings carry exactly the given rates in order, each at position 1 of its array. Returns the
+     * push for further checks.
+     */
+    private static JSONObject assertLastPush(BackendServer backend, int... rates) throws Exception {
+        // The push carries its JSON as one form field named data.
+        JSONObject data = new JSONObject(backend.lastRequest("v1/mamboPush").fields.get("data"));
+        assertEquals("SN123", data.getString("lakala_sn"));
+        assertEquals("HEART", data.getString("type"));
+        assertEquals(7, data.getInt("user_id"));
+        JSONArray readings = data.getJSONArray("data");
+        assertEquals(rates.length, readings.length());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals(rates[i], readings.getJSONArray(i).getInt(1));
+        }
+        return data;
+    }
+
+    /** Counts the pushes the backend has received so far. */
+    private static long pushCount(BackendServer backend) {
+        return backend.getRequests().stream().filter(r -> r.path.equals("v1/mamboPush")).count();
     }
 
     @Test
@@ -103,20 +151,19 @@
                 measure(band, heartRate, 70 + count);
                 return app.getHeartRateCount() != count;
             });
+            // Before the fifth reading nothing is uploaded, so the count grows by exactly one per tick.
+            if (count < 4) {
+                assertEquals(count + 1, app.getHeartRateCount());
+                assertEquals(0, pushCount(backend));
+            }
         }
         // 满五条上传，成功后清空
         until(() -> app.getHeartRateCount() == 0);
-        // The push carries its JSON as one form field named data.
-        JSONObject data = new JSONObject(backend.lastRequest("v1/mamboPush").fields.get("data"));
-        assertEquals("SN123", data.getString("lakala_sn"));
-        assertEquals("HEART", data.getString("type"));
-        assertEquals(7, data.getInt("user_id"));
+        // The batch went up in a single push carrying every reading, 70 to 74, in order.
+        assertEquals(1, pushCount(backend));
+        JSONObject data = assertLastPush(backend, 70, 71, 72, 73, 74);
         // index is the monitoring start time held on the application.
         assertEquals(app.startRealTimeHeartRateDate, data.getLong("index"));
-        JSONArray readings = data.getJSONArray("data");
-        assertEquals(5, readings.length());
-        // Each reading is an array with the rate at position 1; the fifth is 70 + 4 = 74.
-        assertEquals(74, readings.getJSONArray(4).getInt(1));
 
         // 网页关闭实时心率：剩下的读数由网页上传，服务不再取心率
         ShadowTickSleep.TICKS.release();
@@ -127,15 +174,14 @@
         });
         alert(page, "{\"type\":\"mamboStopHeartRateRealTimeMonitor\"}");
         until(() -> app.getHeartRateCount() == 0);
-        data = new JSONObject(backend.lastRequest("v1/mamboPush").fields.get("data"));
-        assertEquals(80, data.getJSONArray("data").getJSONArray(0).getInt(1));
-        // One more tick is released after the stop, and the short sleep gives the polling thread
-        // time to run it.
-        ShadowTickSleep.TICKS.release();
-        Thread.sleep(200);
+        // The page's push of the pending reading names the same band and user and holds only the 80.
+        assertLastPush(backend, 80);
+        // One more tick is released after the stop and awaited until the polling thread sleeps
+        // again, then the main looper is run once so the checks below see everything that tick did.
+        runOneTick();
         until(() -> true);
         // Two pushes in all, the batch of five and the single reading of 80, so the tick after the
         // stop uploaded nothing.
-        assertEquals(2, backend.getRequests().stream().filter(r -> r.path.equals("v1/mamboPush")).count());
+        assertEquals(2, pushCount(backend));
     }
 }
